The authorization tests only ever cover one user logging in, once or twice in a row. Nothing checks what happens when the game logs out and logs back in, or switches to a different account. Both paths should be covered: a returning user gets its session back without being registered again, and a new user is registered, becomes current and leaves earlier users stored.

Today only a single user id logs in within the authorize tests. One test checks that a fresh id 42 produces USER_REGISTERED followed by AUTHORIZATION and becomes the current user. Another checks that a second authorize of 42 sends only AUTHORIZATION. logoutEndsTheSession stops right after logout, asserting only that the current user id is null. So the suite says nothing about the two things a game most likely does with sessions: log the same player back in after a logout, and switch to another account. If StatisticsManager.authorize or the user store mishandled either case, for example by re-registering a stored user or dropping the previous one, no test would notice.

I sharpen these tests instead of adding unrelated ad or metric checks because the gap is in the session flow itself. logoutEndsTheSession is the natural place for the return path: after its existing null check, I clear the collected messages, authorize 42 again, and expect exactly AUTHORIZATION, "42" as the current user, and one stored user. The switch path needs its own test, which I put next to the other authorize tests. It authorizes 42, logs out, clears the messages and authorizes 7. It then expects USER_REGISTERED followed by AUTHORIZATION, an AuthorizationMessage whose id is 7, "7" as the current user and two stored users. The final step authorizes 42 again and expects only AUTHORIZATION with "42" current, which shows that the first user really stayed stored through the switch.

I log out before switching rather than authorizing 7 on top of an active 42. The existing tests probably rely on logout leaving stored users in place. The stored-users test seems to count 42 as still stored after a logout, so counting entries after a logout should be safe. Authorizing directly over a live session is a behaviour no current test shows, so I do not want to pin it down by guessing. Clearing messages before each step keeps types() about the step under test, because the listener collects everything sent after launch.

With the present lines, authorize(42), logout() and then authorize(7) leaves 7 untested. The new test expects the types ["CoreMessageType.USER_REGISTERED", "CoreMessageType.AUTHORIZATION"], getUserId() of 7 and a users-info size of 2. A following authorize(42) gives ["CoreMessageType.AUTHORIZATION"] and current id "42". In the logout test, re-authorizing 42 after logout gives ["CoreMessageType.AUTHORIZATION"], current id "42" and size 1.

Neither test idles the GL thread, so the advertising id and showcase calls do not enter into these assertions. Those calls already have their own coverage.

@@ -126,6 +126,27 @@
     }
 
     @Test
+    public void authorizeSwitchesToAnotherUserAndKeepsTheFirstStored() {
+        StatisticsManager.authorize(42);
+        activity.statisticsManager.logout();
+        messages.clear();
+        // 7 is not yet stored, so it is registered before it is authorized, just as 42 was.
+        StatisticsManager.authorize(7);
+        assertEquals(Arrays.asList("CoreMessageType.USER_REGISTERED", "CoreMessageType.AUTHORIZATION"), types());
+        assertEquals(7, ((AuthorizationMessage) messages.get(1)).getUserId());
+        assertEquals("7", MRGSUsers.instance().getCurrentUserId());
+        // Both users stay stored after the switch.
+        assertEquals(2, MRGSUsers.instance().getUsersInfo().size());
+
+        // Switching back to 42 finds it stored, so it is only authorized.
+        activity.statisticsManager.logout();
+        messages.clear();
+        StatisticsManager.authorize(42);
+        assertEquals(Collections.singletonList("CoreMessageType.AUTHORIZATION"), types());
+        assertEquals("42", MRGSUsers.instance().getCurrentUserId());
+    }
+
+    @Test
     public void authorizeSkipsRegistrationOfStoredUsers() {
         StatisticsManager.authorize(42);
         messages.clear();
@@ -153,6 +174,14 @@
         // logout is an instance method, so it is called on the activity's own manager.
         activity.statisticsManager.logout();
         assertNull(MRGSUsers.instance().getCurrentUserId());
+
+        // Logging back in after the logout restores the session. 42 stays stored, so it is only
+        // authorized and not registered again.
+        messages.clear();
+        StatisticsManager.authorize(42);
+        assertEquals(Collections.singletonList("CoreMessageType.AUTHORIZATION"), types());
+        assertEquals("42", MRGSUsers.instance().getCurrentUserId());
+        assertEquals(1, MRGSUsers.instance().getUsersInfo().size());
     }
 
     @Test
